The match box dialog only works when its URL leads to a GIF. If the URL leads to an ordinary picture, the spinner disappears, nothing is drawn, and the user is left on an empty overlay until they tap.

Please show such pictures and close the dialog by itself after a display time. Callers of `newInstance` should be able to choose that time in milliseconds. It should be three seconds when they pass only a URL, and zero or less should keep the picture until a tap. Time spent away from the foreground should not count. GIF playback should stay as it is.

The gap is in `onResourceReady`. It hides `mProgressBar` and then does its work only under `resource is GifDrawable && !resource.isRunning()`. A drawable that is not a GIF fails the first half of that condition, so nothing ever hands it to `giftView`. The comment above the condition says as much: the image view stays empty and the dialog stays open until tapped.

Take a URL that leads to a PNG. Glide probably delivers a bitmap drawable, the progress bar goes away, the condition is false, and the user looks at a blank overlay with no hint that a tap is needed. The load succeeded and the picture is in memory, but it is thrown away. The target is declared as `CustomTarget<Drawable>`, so the code already accepts results other than GIFs and simply has no plan for them.

A GIF brings its own ending, because the dialog closes when the animation ends. A picture has no such moment, so drawing it is only half the answer. Without a time limit, a dialog that normally closes by itself would wait for a tap whenever the artwork happens to be static. The picture therefore needs a display time, and the caller is the one who knows how long its artwork deserves.

I add that time as a second parameter of `newInstance`, with a default of 3000 milliseconds, and store it in the same arguments `Bundle` as the URL. Arguments survive recreation of the fragment, whereas a property set on the instance after construction would be lost. Callers that pass only a URL still compile, and `@JvmOverloads` keeps the one-argument form for Java code and for anything already compiled against it. When `initViews` finds no stored value, it falls back to the same default.

In `onResourceReady` I handle the non-GIF case first and return, passing the drawable to a new `showStill`. After that return the compiler knows that `resource` is a `GifDrawable`, so the remaining condition shrinks to `!resource.isRunning()`. A GIF that is not running enters the same block as before, and a GIF that is already running still only hides the progress bar. I leave that last case alone, because it is not about pictures.

For the timer I use `postDelayed` on `giftView` with a single `Runnable` that calls `dismiss()`. The class has a `disposable` field, which hints at an Rx timer, but such a timer would have to be moved back to the main thread before it could touch the dialog. The view already posts to the main thread, and cancelling needs only `removeCallbacks`. It also leaves `disposable` free, which matters because the field is public and a subclass may be using it.

The delicate part is the application going to the background. `dismiss()` commits a fragment transaction, and the fragment manager rejects that with an `IllegalStateException` once state has been saved. A picture opened just before the user presses Home would run into exactly this if its countdown kept going. I therefore hold the countdown in `onPause` and start it again in `onResume`. I prefer that pair to `onStop` and `onStart`, because on older Android versions state can be saved before `onStop` runs, and it is never saved before `onPause`.

Holding means remembering how much time is left. Suppose the default of 3000 applies and the user leaves 1200 milliseconds after the picture appears. The new code removes the callback and stores 1800, and on return the picture stays for another 1800 milliseconds. I measure with `SystemClock.uptimeMillis()`, since delayed messages run on that same clock. A change of the wall clock therefore cannot distort the result.

`stillRemainingMs` also answers the question of whether a countdown is pending at all, with zero or less meaning no. This creates one trap: if the main thread is busy and `onPause` arrives after the time is already used up, the subtraction gives zero or a negative number, and `onResume` would then never close the dialog. I keep at least one millisecond in that case, so the dialog closes right after the user returns. The same check makes the zero option work without extra code, because a duration of 0 never schedules anything and the picture waits for a tap.

A picture can also arrive while the fragment is not resumed, either because loading finishes early or because the user has just left. `showStill` sets the image and the remaining time in every case, but starts counting only if `isResumed` is true. Otherwise `onResume` starts it. The same check covers a load that finishes after the dialog has gone, since a removed fragment is not resumed and so no late `dismiss()` gets scheduled. For a GIF or for a load that is still running, the remaining time is zero and both lifecycle callbacks do nothing beyond calling the base class.

Closing by tap must cancel the countdown. `onDismiss` already calls `releaseGifTip`, so I clear the callback and the remaining time there. The check on `stillRemainingMs` comes before any use of `giftView`, and that value is positive only after `showStill` has run with a positive duration. The `lateinit` view is therefore never read before it is assigned, even when `initViews` returns early.

Drawing ordinary bitmaps brings one more duty. When Glide clears a target, it may recycle the bitmap or reuse it, so the view must stop holding it. `onLoadCleared` currently only hides the progress bar. I make it also set the image of `giftView` to null. This applies to a GIF too, but only once Glide has taken the resource back, so playback itself is not affected.

The comments need care, because several of them describe the present behaviour. The file header speaks only of an animation, the remark in `onResourceReady` says that a static image leaves the view empty, and the one in `onDismiss` lists two ways to close. All three have to include the picture. The documentation of `newInstance` has to state the unit, the meaning of zero or less, and that the value has no effect on a GIF.

Tests should pin down both kinds of result. With a static drawable and only a URL passed, `giftView` holds the drawable, the dialog is still open just before 3000 milliseconds and is closed after it. With 0 it stays open until a tap. Pausing at 1200 and resuming much later should leave 1800 to run, and a tap during the countdown should not lead to a second `dismiss()`. A GIF test should confirm that a display time of, say, 500 does not cut the animation short.

@@ -1,10 +1,12 @@
 /*
- * Plays a one-shot animation, loaded from a URL, over a full-screen dialog and closes when the
- * animation ends or when the user taps. initViews reads the URL stored by newInstance, binds the
+ * Plays a one-shot animation, or shows a still picture, loaded from a URL, over a full-screen
+ * dialog. It closes when the animation ends, when the display time of the picture is over, or when
+ * the user taps. initViews reads the URL and the display time stored by newInstance, binds the
  * progress bar and image view, wires the taps, and then calls showGif. mProgressBar and giftView
  * must be assigned before showGif runs, because the Glide callbacks use them. If the result is a
- * GIF that is not already running, it plays once and triggers dismiss at the end. onDismiss then
- * calls releaseGifTip to stop the drawable and dispose the subscription.
+ * GIF that is not already running, it plays once and triggers dismiss at the end. A result that is
+ * not a GIF goes to showStill, whose countdown is held while the dialog is paused. onDismiss then
+ * calls releaseGifTip to stop the drawable and the countdown and dispose the subscription.
  */
 package cn.syvefen.android.component.chat.dialog
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -38,6 +41,14 @@
     private var animationUrl: String? = null
     private lateinit var mProgressBar: ProgressBar
     private lateinit var giftView: ImageView
+
+    // How long a still picture stays on screen. Zero or less keeps it there until a tap.
+    private var stillDurationMs = DEFAULT_STILL_DURATION_MS
+
+    // Time left for the picture on screen. Zero or less means that no countdown is pending.
+    private var stillRemainingMs = 0L
+    private var stillStartedAt = 0L
+    private val closeStill = Runnable { dismiss() }
 
     var disposable: Disposable? = null
 
@@ -55,6 +66,45 @@
             // disposed object.
             disposable?.takeIf { !it.isDisposed }?.dispose()
         }
+        // A picture closed before its time is over must not trigger dismiss again.
+        if (stillRemainingMs > 0L) {
+            giftView.removeCallbacks(closeStill)
+            stillRemainingMs = 0L
+        }
+    }
+
+    /**
+     * Shows a drawable that is not a GIF and closes the dialog when its display time is over.
+     */
+    private fun showStill(picture: Drawable) {
+        giftView.setImageDrawable(picture)
+        stillRemainingMs = stillDurationMs
+        // If the dialog is not in the foreground, onResume starts the countdown instead.
+        if (isResumed) {
+            startStillCountdown()
+        }
+    }
+
+    private fun startStillCountdown() {
+        if (stillRemainingMs <= 0L) {
+            return
+        }
+        giftView.removeCallbacks(closeStill)
+        stillStartedAt = SystemClock.uptimeMillis()
+        giftView.postDelayed(closeStill, stillRemainingMs)
+    }
+
+    /**
+     * Stops the countdown and remembers how much of the display time is left.
+     */
+    private fun holdStillCountdown() {
+        if (stillRemainingMs <= 0L) {
+            return
+        }
+        giftView.removeCallbacks(closeStill)
+        val shownMs = SystemClock.uptimeMillis() - stillStartedAt
+        // At least one millisecond is kept, because zero would mean that nothing is pending.
+        stillRemainingMs = (stillRemainingMs - shownMs).coerceAtLeast(1L)
     }
 
     private fun showGif() {
@@ -73,6 +123,8 @@
             Glide.with(requireContext()).load(animationUrl).skipMemoryCache(true)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on, so the view must let go of it.
+                        giftView.setImageDrawable(null)
                         mProgressBar.visibility = View.GONE
                     }
 
@@ -82,9 +134,13 @@
                     ) {
                         mProgressBar.visibility = View.GONE
 
-                        // A static image or an already-running GIF only hides the progress bar.
-                        // The image view stays empty, and the dialog stays open until tapped.
-                        if (resource is GifDrawable && !resource.isRunning()) {
+                        if (resource !is GifDrawable) {
+                            showStill(resource)
+                            return
+                        }
+                        // An already-running GIF only hides the progress bar. The image view
+                        // stays empty, and the dialog stays open until tapped.
+                        if (!resource.isRunning()) {
                             mGifDrawable = resource
                             giftView.setImageDrawable(mGifDrawable)
                             mGifDrawable?.startFromFirstFrame()
@@ -115,6 +171,8 @@
         context ?: return
         getDialog()?.window?.setBackgroundDrawableResource(cn.syvefen.android.component.chat.R.color.color_cc00)
         animationUrl = arguments?.getString(INFO)
+        stillDurationMs = arguments?.getLong(STILL_DURATION, DEFAULT_STILL_DURATION_MS)
+            ?: DEFAULT_STILL_DURATION_MS
         rootView.setOnClickListener {
             dismiss()
         }
@@ -147,23 +205,45 @@
 
     companion object {
         private const val INFO = "info"
+        private const val STILL_DURATION = "still_duration"
+        private const val DEFAULT_STILL_DURATION_MS = 3000L
+
         /**
          * The dialog is returned as BaseDialogFragment, so callers see only the base type.
+         *
+         * @param stillDurationMs how long a picture that is not a GIF stays on screen, in
+         * milliseconds. Zero or less keeps it until a tap. It has no effect on a GIF.
          */
-        fun newInstance(animationUrl: String?): BaseDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            animationUrl: String?,
+            stillDurationMs: Long = DEFAULT_STILL_DURATION_MS
+        ): BaseDialogFragment {
             val dialog = ThemeMatchBoxDialog()
             val bundle = Bundle()
             bundle.putString(INFO, animationUrl)
+            bundle.putLong(STILL_DURATION, stillDurationMs)
             dialog.arguments = bundle
             return dialog
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startStillCountdown()
+    }
+
+    override fun onPause() {
+        // dismiss fails once the fragment state is saved, so the countdown never runs past here.
+        holdStillCountdown()
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Resources are released after the base dismissal, whether the close came from a tap or
-        // from the animation ending.
+        // Resources are released after the base dismissal, whether the close came from a tap,
+        // from the animation ending or from the display time of a picture running out.
         releaseGifTip()
     }
 
